The enquiry test only follows the happy path: tap 询价 on an enquiry-only work, confirm the prompt and check that the call starts. Nothing checks what happens when the user backs out. Cancelling the service-number prompt should still leave the enquiry recorded on the server. It should also close the prompt without placing a call. A regression that dials on cancel, or that records the enquiry only after confirming, would slip through today. Please cover the cancel path too, without duplicating the steps from the list to the detail.

Today the test class has one case. It logs in, grants CALL_PHONE, builds NewproctuActivity and waits for the recycler to fill. It then clicks the first row's enqiury_price button, moves on to GoodsDetailsNewActivity and waits for the title 行书条幅. After that it checks that tv_buy_now reads 询价, taps it, checks that the server recorded work 112 in its enquiries for the user, confirms the prompt and asserts an ACTION_CALL to tel:4001234567. Every assertion concerns the confirm branch of the dialog.

The cancel branch matters for two reasons. The enquiry is recorded when 询价 is tapped, before the user decides anything. The test already asserts that before touching the dialog, but only in a flow that ends in a call, so cancelling must not undo it. And with CALL_PHONE granted, an ACTION_CALL dials at once. If the negative button were wired to the same listener as the positive one, the user would be dialled after saying no.

I want a second test, not more assertions in the first one, because one dialog cannot be both confirmed and cancelled. The seven steps after the permission grant, from the list to a detail showing 询价, are the same in both cases. Copying them would mean two places to fix whenever the list or detail layout changes. So I'm moving that setup into a private helper that returns the detail activity. The helper keeps the existing assertion that the buy button reads 询价, so neither test loses it. Login and the permission grant stay inside each test. They are preconditions of the scenario, not of the navigation, and the grant's comment explains why it has to come first.

In the new case I keep CALL_PHONE granted on purpose. If the permission were missing, the absence of a call could come from the permission check and not from the cancel, so the test would prove nothing. With it granted, the only thing standing between the prompt and a call is which button is pressed.

After tapping 询价 the new test waits for the prompt exactly as the first one does. It asserts that enquiries for the user's id contain 112, then clicks BUTTON_NEGATIVE. I then assert two things. First, the prompt is no longer showing. Second, peekNextStartedActivity on the application shadow returns null. The first test's wait on peekNextStartedActivity already relies on the detail's own start intent having been taken off the queue by next(). So null here really means that nothing was started after the detail opened. The button click runs synchronously on the main looper in Robolectric, so a direct check is enough and no until is needed.

One assumption needs a later check: the prompt probably has a negative button, since a 确定要拨打…吗? question almost always comes with a cancel choice. If it does not, getButton returns null and the new test fails loudly at the click, not silently, which is the right outcome. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog in the second test cannot pick up the first test's dialog.

As an example, say the row opens work 112 and the user taps 询价. With the current single test, cancelling is never exercised, so a click on 取消 that started tel:4001234567 would pass unnoticed. With the new case, enquiries for user.id must contain 112 before that same click, and the click must leave prompt.isShowing() false and peekNextStartedActivity null. A dial on cancel makes the last assertion fail.

The other parts change to match. The static imports gain assertFalse and assertNull. The file's header comment and the class Javadoc describe only the confirm-and-call flow, so both get a sentence about the cancel path. The first test's body keeps all its checks and their order. Only the navigation moves into the helper.

@@ -3,11 +3,14 @@
  * first row opens the detail of work 112. There the buy button reads 询价, and tapping it records
  * the enquiry on the server and shows a prompt with the service number. Confirming the prompt
  * starts an ACTION_CALL intent, which goes through because CALL_PHONE was granted at the start.
+ * Cancelling the prompt instead keeps the enquiry on the server but starts no call.
  */
 package com.solvaro.taoyibao.detail;
 
 import static com.solvaro.taoyibao.detail.ViewWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 
 import server.State;
 
-/** Ask the price of an enquiry-only work — the enquiry list, the detail's 询价, then the call. */
+/**
+ * Ask the price of an enquiry-only work — the enquiry list, the detail's 询价, then the call or a
+ * cancelled prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnquireWorkTest extends JobTest {
 
@@ -41,15 +47,7 @@
         // The permission is granted up front, so confirming the prompt starts the call instead of
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        NewproctuActivity works = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
-        RecyclerView list = works.findViewById(R.id.recycler_synew);
-        until("the enquiry-only works", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        // The row's own price-enquiry button, not the row, opens the detail.
-        list.getChildAt(0).findViewById(R.id.enqiury_price).performClick();
-        GoodsDetailsNewActivity detail = next(GoodsDetailsNewActivity.class);
-        until("the work", () -> text(detail, R.id.goods_name).equals("行书条幅"));
-        // An enquiry-only work shows 询价 on its buy button instead of a buy action.
-        assertEquals("询价", text(detail, R.id.tv_buy_now));
+        GoodsDetailsNewActivity detail = openEnquiryOnlyWork();
 
         detail.findViewById(R.id.tv_buy_now).performClick();
         until("the call prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -66,4 +64,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallPromptKeepsTheEnquiryButDoesNotCall() {
+        logIn("13800000001", "abc12345");
+        // Granted here too, so a missing call can only come from the cancel, not the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        GoodsDetailsNewActivity detail = openEnquiryOnlyWork();
+
+        detail.findViewById(R.id.tv_buy_now).performClick();
+        until("the call prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        State.User user = server.state.byPhone("13800000001");
+        // The enquiry is recorded by the tap itself, before the user answers the prompt.
+        assertTrue(server.state.enquiries.get(user.id).contains(112));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the call down.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Follows the enquiry list's first row to the detail of work 112 and checks its 询价 button. */
+    private GoodsDetailsNewActivity openEnquiryOnlyWork() {
+        NewproctuActivity works = Robolectric.buildActivity(NewproctuActivity.class).setup().get();
+        RecyclerView list = works.findViewById(R.id.recycler_synew);
+        until("the enquiry-only works", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The row's own price-enquiry button, not the row, opens the detail.
+        list.getChildAt(0).findViewById(R.id.enqiury_price).performClick();
+        GoodsDetailsNewActivity detail = next(GoodsDetailsNewActivity.class);
+        until("the work", () -> text(detail, R.id.goods_name).equals("行书条幅"));
+        // An enquiry-only work shows 询价 on its buy button instead of a buy action.
+        assertEquals("询价", text(detail, R.id.tv_buy_now));
+        return detail;
+    }
 }
